The push dialog's version check misjudges ranges. Version parts are folded into one float, weighting each later part by a further factor of 100. A part of 100 or more therefore spills into the part before it, so a range such as 2.0-2.5.200 wrongly accepts 2.6. The only way to leave a bound open is the single hard-coded string 1.0-n.n, so 2.0-2.n rejects 2.6. A missing push version crashes the launcher.

The range bounds should be compared part by part, with n allowed as an open part in any bound. The existing 1.0-n.n value must keep working, and a missing version should just mean no dialog.

Today the range check turns every version string into a float through parseVersion. Each dot-separated part is divided by 100 raised to its position and the results are added up. The current version "2.6" becomes 2.06, and the check is whether that float lies between the parsed minimum and maximum. This works only while every part stays below 100 and the numbers stay small enough for float to keep them apart. A push service that sends whatever range it likes can easily break either assumption.

The overflow is easy to show. For the range "2.0-2.5.200", parseVersion gives the minimum 2.0 and the maximum 2 + 5/100 + 200/10000 = 2.07. The current 2.06 sits between them, so the dialog counts as valid. Read part by part, though, 2.6 is clearly above 2.5.200: the major parts match and 6 is greater than 5. The third part has leaked upward into the second.

The second gap is open bounds. The wildcard exists only as the literal "1.0-n.n", matched with TextUtils.equals before any parsing. Any other use of "n" goes through parseVersion. There "n" fails Integer.parseInt, prints a stack trace and adds nothing. "2.0-2.n" therefore yields a maximum of 2.0, and the current 2.06 is rejected. Someone writing "every 2.x" would expect the opposite.

The third problem is a crash. If getPushVersion returns null, TextUtils.equals(null, "1.0-n.n") is simply false, and latestVersion.split("-") then throws a NullPointerException. That happens inside showPushDialogIfNeeded, which the launcher activity calls on itself, so a bad push setting can take down the launcher. A value made only of dashes is similar: split drops the trailing empty strings, returns an empty array, and versions[0] throws.

I want to replace the float with a comparison that walks both strings one part at a time. The new helper compareToBound takes the current version and one bound. It returns a negative number when the version is below the bound, a positive number when it is above, and 0 when it matches. Missing parts count as 0, so 2.6 still equals 2.6.0, just as the float scheme treated them. A non-numeric part still counts as 0 and still prints its stack trace, which keeps the file's existing error handling. The one new rule is that when the bound's part at some position is the wildcard "n", the comparison stops there and reports a match. So a minimum of 2.n behaves like 2.0 and a maximum of 2.n covers any 2.x. The wildcard letter becomes a private constant near the top of the class, with a short comment saying what it means.

One alternative would be to keep parseVersion and switch it to double, or to a larger base than 100. That only moves the overflow point and does nothing for wildcards. Another would be to keep adding more exact-match strings next to "1.0-n.n". That does not scale, and it leaves the general parser as wrong as before. Comparing part by part is the usual way to order dotted versions, and it needs nothing beyond split, trim and Integer.parseInt, the first and last of which the file already uses.

I keep the "1.0-n.n" shortcut exactly as it is. That string is a value the push service stores and sends, so its meaning must not move. With the new rules it would also pass for 2.6, since the minimum 1.0 is below 2.6 and the maximum wildcards at the first part. Still, keeping the explicit equals keeps its behaviour independent of the parser. Because the stored format stays the same, every range that works today and has no part of 100 or more gives the same answer as before. The bounds are also trimmed now, so " 2.0 - 2.9 " is read as meant instead of collapsing its padded parts to 0.

With the new code, "2.0-2.n" gives a valid dialog. Against the minimum, 2 equals 2 and 6 is above 0, so the result is positive. Against the maximum, 2 equals 2 and the next bound part is the wildcard, so the result is 0. The earlier "2.0-2.5.200" is now rejected, because against the maximum the second part compares 6 with 5 and the result is positive. The single value "2.6" still makes min equal to max, and 2.6 compares equal to both, so it still qualifies. The inline comment that describes the range needs rewording, because it currently talks about parsing to 2.0 and 2.09. That stops being true once the float is gone.

For the crash, the else branch becomes an else-if guarded by TextUtils.isEmpty. A null or empty push version then leaves isValid false, so no dialog appears and setLastPushShow is never called. This matches the existing rule that a version mismatch leaves the daily timer alone. For the all-dashes case, the split result gets a third branch that leaves both bounds null, and the final check requires a non-null minimum. With a single value, min and max are the same string, so checking one is enough. A leading dash, as in "-2.9", still gives an empty minimum that compares as 0, which is what parseVersion produced for it.

parseVersion is private and used only by this range check, so replacing it touches no caller. The public showPushDialogIfNeeded keeps its signature. The class header comment still says the current version must fall in the range, and I extend it to mention part-by-part comparison and the wildcard part. The dialog construction, the pushData indexes and the timing logic stay untouched.

A test should pin down several cases. "1.0-n.n" is valid. "2.6" and "2.6.0" are valid. "2.0-2.9" is valid and "2.7-3.0" is not. "2.0-2.5.200" is invalid, which is the overflow case. "2.0-2.n" and "2.n-3.0" are valid. A null version, an empty version and "-" must each give no dialog and no exception, and in those cases getLastPushShow must stay unchanged.

@@ -3,7 +3,8 @@
  * ChargingVersionService. It returns early when ads are hidden or when the push came from another
  * package. It then requires either no earlier showing or, with daily pushes on, more than a day
  * since the last one. The push version string defines a range that the fixed current version must
- * fall in, and only then is the dialog shown with a PushDialogCallback and the show time saved.
+ * fall in, compared part by part with n as an open part, and only then is the dialog shown with a
+ * PushDialogCallback and the show time saved.
  */
 package com.s9.launcher.update;
 
@@ -17,6 +18,10 @@
 import com.s9.launcher.util.IntentUtils;
 
 public final class PushDialogHelper {
+
+    // A version part written as this letter in a push range bound matches any value from that
+    // position on, so a bound of 2.n covers every 2.x release.
+    private static final String WILDCARD_PART = "n";
 
     public static void showPushDialogIfNeeded(Activity activity) {
         if (IntentUtils.shouldHideAds(activity))
@@ -41,24 +46,29 @@
             // This exact string accepts every version without any parsing.
             if (TextUtils.equals(latestVersion, "1.0-n.n")) {
                 isValid = true;
-            } else {
+            } else if (!TextUtils.isEmpty(latestVersion)) {
                 String minVersion;
                 String maxVersion;
-                // A value of 2.0-2.9 gives min 2.0 and max 2.9, which parse to 2.0 and 2.09, so
-                // current 2.06 passes. A single value such as 2.6 makes min equal to max, so only
-                // that version qualifies.
+                // A value of 2.0-2.9 gives min 2.0 and max 2.9, and current 2.6 is compared with
+                // each bound part by part, so it passes. A single value such as 2.6 makes min equal
+                // to max, so only that version qualifies. A bound such as 2.n stops the comparison
+                // at the wildcard part, so 2.0-2.n accepts every 2.x. A missing or empty push
+                // version qualifies nothing.
                 String[] versions = latestVersion.split("-");
                 if (versions.length > 1) {
-                    minVersion = versions[0];
-                    maxVersion = versions[1];
+                    minVersion = versions[0].trim();
+                    maxVersion = versions[1].trim();
+                } else if (versions.length == 1) {
+                    maxVersion = versions[0].trim();
+                    minVersion = maxVersion;
                 } else {
-                    maxVersion = versions[0];
-                    minVersion = maxVersion;
+                    // A value made only of dashes splits into nothing and names no range.
+                    minVersion = null;
+                    maxVersion = null;
                 }
-                float min = parseVersion(minVersion);
-                float max = parseVersion(maxVersion);
-                float current = parseVersion(currentVersion);
-                if (current >= min && current <= max) {
+                if (minVersion != null
+                        && compareToBound(currentVersion, minVersion) >= 0
+                        && compareToBound(currentVersion, maxVersion) <= 0) {
                     isValid = true;
                 }
             }
@@ -79,25 +89,37 @@
     }
 
     /**
-     * Each dot-separated part is weighted by a further factor of 100: 2.6 gives 2 + 6/100 = 2.06,
-     * and 2.10.5 gives 2 + 0.10 + 0.0005 = 2.1005. A non-numeric part adds nothing but still
-     * shifts the weight of later parts, and null yields 0.
+     * Compares a version with a range bound one dot-separated part at a time, so a part of 100 or
+     * more never spills into the part before it. Missing parts count as 0, so 2.6 equals 2.6.0, and
+     * a non-numeric part also counts as 0. A bound part written as the wildcard ends the comparison
+     * as a match. Returns a negative number when the version lies below the bound, a positive
+     * number when it lies above, and 0 when it matches.
      */
-    private static float parseVersion(String version) {
-        float value = 0.0f;
-        if (version != null) {
-            String[] parts = version.split("\\.");
-            int i = 0;
-            for (String part : parts) {
-                try {
-                    value += Integer.parseInt(part) * 1.0f / Math.pow(100, i);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                i++;
+    private static int compareToBound(String version, String bound) {
+        String[] versionParts = version.split("\\.");
+        String[] boundParts = bound.split("\\.");
+        int count = Math.max(versionParts.length, boundParts.length);
+        for (int i = 0; i < count; i++) {
+            String boundPart = i < boundParts.length ? boundParts[i].trim() : "0";
+            if (WILDCARD_PART.equals(boundPart)) {
+                return 0;
+            }
+            int versionValue = parsePart(i < versionParts.length ? versionParts[i] : "0");
+            int boundValue = parsePart(boundPart);
+            if (versionValue != boundValue) {
+                return versionValue < boundValue ? -1 : 1;
             }
         }
-        return value;
+        return 0;
+    }
+
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 }
